A reward request can contradict itself. The token sent with it and the token covered by its signature are fetched separately, so if the token is renewed while the request is being put together, the two differ and a valid reward is likely to be refused. Each request should carry exactly the token it was signed with. Field names, signature order and results otherwise stay as they are.

The request sends the token in the ltime field and also feeds it into the text that is signed for pkey. Each of those places calls HttpManager.getInstance().getToken() for itself, a few statements apart. Nothing ties the two results together, so the request is only consistent if the token happens not to change in between. HttpManager is reached through a shared instance, so another request or a fresh login could probably replace the token at that moment. The timestamp already has the right treatment: it is read into a local, and the comment above it promises that the field and the signature match. The token has no such promise.

Take user "7", syllabus "30", platform "2", version "1.4", time "T" and key "k". If the first read gives "A1" and the second gives "B2", ltime carries "A1" while the signed text is "73021.4TkB2". A server that rebuilds the text from the fields it receives would get "73021.4TkA1", and the signatures would disagree. With a single read that returns "A1", ltime is "A1" and the signed text is "73021.4TkA1". When the token stays at "A1" throughout, both the present and the new code sign "73021.4TkA1", so ordinary requests do not change.

The fix is to treat the token like the time: read it once into a local and use that local in both places. Locking around the two reads would only help if whatever renews the token took the same lock, which is more than this class can settle. I also move the joining of the signed parts into a small private method, buildSignText, that receives every part as an argument and looks nothing up. A live read is what let the signature drift from the field, and this keeps the fixed order and its warning in one spot. SignUtils.sign still receives the finished text, exactly as it does today.

A null token behaves as before: ltime holds null and the joined text contains the word "null". I leave that alone, because what to do without a token is a separate question. The token is now fetched once per request instead of twice. That is harmless if getToken is a plain accessor, as it probably is, but it should be checked that it does not hand out a new value on every call by design. The personal key is still read on its own, so a complete change of user midway could still mix old and new values; this work covers only the token. The random-pick screen passes the same arguments to submitReward and needs no change.

A test should use a token source that returns "A1" and then "B2", capture the parameters, and check that pkey equals the signature of the text ending in the same token that ltime carries. A second case with a constant token should pin the order of the joined parts, since swapping any two would yield a different signature without any visible error on this side.

@@ -28,8 +28,10 @@
         String url = ApiUrls.giveShakeCoinUrl;
         Map params = new HashMap<>();
 
-        // One timestamp is used both in the time field and in the signature, so the two always
-        // match.
+        // The token and the timestamp are each read once and used both in their own field and in
+        // the signature, so the values sent always match the values signed. The token can be
+        // renewed at any moment, so it must not be fetched again further down.
+        String token = HttpManager.getInstance().getToken();
         String time = DateUtils.format(new Date());
         String platformSource = HttpManager.platformCode;
         String version = HttpManager.appVersion;
@@ -38,12 +40,10 @@
 
         params.put("url", url);
         params.put("courseID", courseId);
-        params.put("ltime", HttpManager.getInstance().getToken());
+        params.put("ltime", token);
         params.put("coins", beans);
         params.put("platformSource", platformSource);
-        // pkey signs the concatenation of user ID, syllabus ID, platform code, version, time, key
-        // and token, in this exact order; changing the order or any part gives a different value.
-        params.put("pkey", SignUtils.sign(uid + syllabusID + platformSource + version + time + key + HttpManager.getInstance().getToken()));
+        params.put("pkey", SignUtils.sign(buildSignText(uid, syllabusID, platformSource, version, time, key, token)));
         params.put("userID", uid);
         params.put("version", version);
         params.put("syllabusID", syllabusID);
@@ -64,6 +64,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text that pkey signs: user ID, syllabus ID, platform code, version, time, key and
+     * token, in this exact order; changing the order or any part gives a different value.
+     * Every part is passed in and none is looked up here, so the signature covers the same values
+     * that submitReward puts into the request.
+     */
+    private String buildSignText(String uid, String syllabusID, String platformSource,
+                                 String version, String time, String key, String token) {
+        return uid + syllabusID + platformSource + version + time + key + token;
+    }
+
     public interface RewardCallback{
         void onResult(String result, String error);
     }
